The widget tests leave several real behaviours unpinned. The medium widget is never set up through the configure screen. The alarm test places one widget per provider, so it cannot show that two widgets of the same provider each draw their own title, or that deleting one widget leaves the other's settings alone. The stale-data test never checks that fresh data after stale data brings the temperature and feels-like line back. The boot tests never place all three providers and never check that a repeated boot avoids duplicate refresh alarms. These cases need covering.

The configure path is exercised for two of the three providers. `configuredWidgetShowsTheLocationsWeatherAndATapOpensTheAppOnIt` uses `AppWidget` with `R.layout.app_widget`, and `configuringASmallWidgetShowsItsLocation` uses `AppWidgetSmall` with `R.layout.app_widget_small`. `AppWidgetMedium` only appears with preferences written straight through `savePref`, never through `AppWidgetConfigureActivity`. A medium provider that ignored the title picked in the activity, or failed to draw on the activity's update, would get through. I want a test like the small one that configures a medium widget with the title "Office". It should check that the title, a kelvin temperature and a visible `weatherImage` come out. `configure` already asserts RESULT_OK, the matching widget id and finishing, so the new test inherits those checks for free.

The alarm test loop places exactly one widget per provider. It writes its "location" and "title" preferences, enables, fires the alarm, disables, and then deletes that one id. With a single widget, two weaknesses stay hidden. First, the update broadcast could draw every widget of the provider from the same preferences, and the test would still see "Warsaw". Second, DELETED could wipe preferences wider than the one id it names, and the test would not notice, because nothing else is stored. The test name promises that deleting drops "their settings", but today it only checks the deleted widget's own preferences.

So I will place two widgets of each provider in that loop, titled "Warsaw" and "Home" and sharing the downloaded location. One firing of the alarm must draw "Warsaw" on the first and "Home" on the second. Then DELETED for the first id must leave the first id's preferences reading back as empty strings. The second id must still read back its location id and "Home", and the alarm must still be scheduled. A home screen sends DISABLED only when the last widget of a provider goes away, so deleting one of two must not cancel the shared refresh. After that, deleting the second id and sending DISABLED must cancel the alarm and empty the second id's preferences.

I am changing the order of broadcasts within a widget's life to enable, fire, delete, disable. This is closer to what the platform sends than the current order, which disables before deleting. `AppWidgetProvider.onReceive` takes the id for `onDeleted` from `EXTRA_APPWIDGET_ID`, so the single-id intent the test already builds still works. I will not fire the alarm a second time after the first deletion. The first widget stays bound in the shadow manager, and what a provider draws for a bound widget with no preferences is not something this test should decide.

While enabling, I also want to know that exactly one alarm carries the provider's action. `alarmFor` returns the first match, so it cannot tell one alarm from two. I will add a small counter beside it that walks `getScheduledAlarms()` the same way and counts how many carry the action. I considered changing `alarmFor` to fail when it finds duplicates. But then every caller would start asserting uniqueness as a side effect, and a lookup helper is the wrong place to hide a check.

The counter is needed most for boot. `bootReArmsThePlacedWidgetsAlarmsAndTheAutomaticDownload` already sends `ACTION_BOOT_COMPLETED` twice. It only asserts that the small provider's alarm exists and that the other two do not, so a boot receiver that stacked a second minute alarm on the first would pass. That test also never has all three providers placed, so it cannot show that boot arms one alarm per provider that actually has a widget. A separate test will place one widget of each provider, all pointing at the downloaded location, and boot twice. After each boot, every provider's action must count exactly one alarm with a 60000 ms interval, the same interval the enable test expects. Every widget must also show a kelvin temperature, matching the redraw the existing boot test checks for the small widget.

Take the boot case with all three placed as a concrete example. Today no test covers it at all. If the receiver armed the medium alarm twice, `alarmFor(String.format(ACTION, "AppWidgetMedium"))` would return the first and pass. Under the new test, the second boot would give a count of 2 for that action, and `assertEquals(action, 1, alarmCount(action))` fails with the action string as the message. This is a sound check because AlarmManager replaces an alarm set again with an equal PendingIntent, so a correct receiver should give a count of 1 after both boots.

The stale-data test runs two rounds: 3 * 3600 - 600 seconds (2 h 50 min) and 3 * 3600 + 600 seconds (3 h 10 min). The loop computes `stale` as `age > 3 * 3600`. The fresh round comes first, so the test never shows that a widget recovers from the stale look. The same `ids` are redrawn in every round through `BootReceiver.updateAllWidgets`, and the shadow applies new RemoteViews onto the view it already holds. If a provider set `appwidget_apparent_image` to INVISIBLE for stale data and never set it back to VISIBLE for fresh data, the view would stay hidden. The current order cannot catch that.

I will add a third round with the same 2 h 50 min age. The sequence becomes fresh, stale, fresh, and the assertions already in the loop do the rest. In the third round `stale` is false, so "280K" is expected for every id, and VISIBLE is expected for the large and medium feels-like images. Under a provider that forgets to restore visibility, round three would find INVISIBLE where VISIBLE is asserted. Under a correct one all three rounds pass. The comment that names the two ages has to describe three now. The comment about each round using a new location is still true, but it speaks only of the second and first rounds, so I will widen it to any earlier round.

I considered putting the boundary itself, exactly 3 * 3600 seconds, into that array. The test's own condition says such a record is not stale. But the record's time is built from `now` read once, while the provider reads the clock again when it draws, so a record at exactly the limit could tip over between the two reads. Keeping a 600-second margin on both sides avoids a flaky test.

I am leaving the small widget's feels-like line alone, as the comment in that test says. Nothing in the test shows that the small layout has `appwidget_apparent_image`, and asserting on a view that may not exist would only cause a null pointer.

Everything new uses what the file already has: `place`, `configure`, `text`, `view`, `savePref`, `loadPref`, `shadowOf` on the alarm manager and the main looper, and the JUnit asserts already imported. The two-long `assertEquals` with a message is standard JUnit, and `getIntervalMs()` widens without trouble against the int literal. No import has to change, and no existing check is loosened. Each provider's assertions keep the action string as the message, so a failure names the provider.

One more example, for the deletion case. With the medium provider, ids 10x and 10x+1 titled "Warsaw" and "Home", suppose a DELETED handler that cleared every widget's "title" key. Today's single-widget loop would pass, since the only id it looks at is the deleted one. Under the new loop, `loadPref(context, second, "title")` would read "" instead of "Home" and fail. For a correct handler, the second widget's location id and "Home" survive the first deletion, and both read back as empty only after the second widget is deleted.

@@ -104,6 +104,14 @@
         return null;
     }
 
+    private int alarmCount(String action) {
+        // How many alarms carry the action; arming again must replace an alarm, not add a second.
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+        return count;
+    }
+
     @Test
     public void configuredWidgetShowsTheLocationsWeatherAndATapOpensTheAppOnIt() throws Exception {
         SavedLocation location = downloadedLocation();
@@ -142,6 +150,16 @@
     }
 
     @Test
+    public void configuringAMediumWidgetShowsItsTitleAndWeather() throws Exception {
+        downloadedLocation();
+        int id = place(AppWidgetMedium.class, R.layout.app_widget_medium);
+        configure(id, "Office");
+        assertEquals("Office", text(id, R.id.appwidget_text));
+        assertTrue(text(id, R.id.appwidget_temp), text(id, R.id.appwidget_temp).matches("\\d+K"));
+        assertEquals(View.VISIBLE, view(id, R.id.weatherImage).getVisibility());
+    }
+
+    @Test
     public void enabledWidgetsAreRefreshedByTheMinuteAlarmUntilDisabledAndDeletingDropsTheirSettings() throws Exception {
         SavedLocation location = downloadedLocation();
         Object[][] providers = {
@@ -151,35 +169,52 @@
         for (Object[] p : providers) {
             AppWidgetProvider provider = (AppWidgetProvider) p[0];
             String action = String.format(ACTION, provider.getClass().getSimpleName());
-            int id = place(provider.getClass(), (Integer) p[1]);
+            // Two widgets of the same provider, each with its own title, share the one alarm.
+            int first = place(provider.getClass(), (Integer) p[1]);
+            int second = place(provider.getClass(), (Integer) p[1]);
             // The preferences are written directly here, without running the configure activity.
-            AppWidgetConfigureActivity.savePref(context, id, "location", "" + location.getId());
-            AppWidgetConfigureActivity.savePref(context, id, "title", "Warsaw");
+            AppWidgetConfigureActivity.savePref(context, first, "location", "" + location.getId());
+            AppWidgetConfigureActivity.savePref(context, first, "title", "Warsaw");
+            AppWidgetConfigureActivity.savePref(context, second, "location", "" + location.getId());
+            AppWidgetConfigureActivity.savePref(context, second, "title", "Home");
 
             // AppWidgetProvider.onReceive passes ENABLED on to onEnabled, which is expected to arm
-            // a repeating alarm.
+            // a single repeating alarm.
             provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
             ScheduledAlarm alarm = alarmFor(action);
             assertNotNull(action, alarm);
             assertEquals(60000, alarm.getIntervalMs());
+            assertEquals(action, 1, alarmCount(action));
             // Enabling only arms the alarm; nothing is drawn until it fires.
-            assertNull(shadowOf(widgets).getViewFor(id));
+            assertNull(shadowOf(widgets).getViewFor(first));
+            assertNull(shadowOf(widgets).getViewFor(second));
             // Sending the alarm's PendingIntent and idling the looper delivers the update
-            // broadcast, which draws the widget from the saved preferences.
+            // broadcast, which draws each widget from its own saved preferences.
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(action, "Warsaw", text(id, R.id.appwidget_text));
-            assertTrue(action, text(id, R.id.appwidget_temp).matches("\\d+K"));
-
+            assertEquals(action, "Warsaw", text(first, R.id.appwidget_text));
+            assertEquals(action, "Home", text(second, R.id.appwidget_text));
+            assertTrue(action, text(first, R.id.appwidget_temp).matches("\\d+K"));
+            assertTrue(action, text(second, R.id.appwidget_temp).matches("\\d+K"));
+
+            // Deleting one widget drops only its preferences; the other keeps them, and the alarm
+            // stays armed because a widget of the provider is still placed.
+            provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+            assertEquals("", AppWidgetConfigureActivity.loadPref(context, first, "location"));
+            assertEquals("", AppWidgetConfigureActivity.loadPref(context, first, "title"));
+            assertEquals("" + location.getId(), AppWidgetConfigureActivity.loadPref(context, second, "location"));
+            assertEquals("Home", AppWidgetConfigureActivity.loadPref(context, second, "title"));
+            assertNotNull(action, alarmFor(action));
+
+            // The last widget going away is followed by DISABLED, which must cancel the same alarm.
+            provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
             provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-            // DISABLED must cancel the same alarm.
             assertNull(action, alarmFor(action));
-
-            provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
             // After DELETED, both preferences of that id read back as empty strings.
-            assertEquals("", AppWidgetConfigureActivity.loadPref(context, id, "location"));
-            assertEquals("", AppWidgetConfigureActivity.loadPref(context, id, "title"));
+            assertEquals("", AppWidgetConfigureActivity.loadPref(context, second, "location"));
+            assertEquals("", AppWidgetConfigureActivity.loadPref(context, second, "title"));
         }
     }
 
@@ -190,10 +225,11 @@
         int[] ids = {place(AppWidget.class, R.layout.app_widget),
                 place(AppWidgetMedium.class, R.layout.app_widget_medium),
                 place(AppWidgetSmall.class, R.layout.app_widget_small)};
-        // 2 h 50 min and 3 h 10 min, one on each side of the three-hour limit.
-        for (long age : new long[]{3 * 3600 - 600, 3 * 3600 + 600}) {
-            // Each round uses a new location, so the second round's old record cannot mix with the
-            // first round's fresh one.
+        // 2 h 50 min, 3 h 10 min and 2 h 50 min again: one on each side of the three-hour limit,
+        // then fresh data after stale, which must bring the temperature and feels-like line back.
+        for (long age : new long[]{3 * 3600 - 600, 3 * 3600 + 600, 3 * 3600 - 600}) {
+            // Each round uses a new location, so a round's record cannot mix with the record of an
+            // earlier round.
             String locationId = "" + StorageTest.saveLocation(context, "Here", "52000000", "21000000", "2024062100").getId();
             WeatherRecord temperature = StorageTest.record(context, locationId, "103", "2", "0", "0");
             temperature.setSource("2024062100");
@@ -255,4 +291,27 @@
         auto.operation.send();
         StandIns.waitUntil(() -> StandIns.server().requestCount("runs") > before && !DownloadReceiver.isDownloading());
     }
+
+    @Test
+    public void bootArmsOneAlarmForEachProviderWithAPlacedWidget() throws Exception {
+        SavedLocation location = downloadedLocation();
+        int[] ids = {place(AppWidget.class, R.layout.app_widget),
+                place(AppWidgetMedium.class, R.layout.app_widget_medium),
+                place(AppWidgetSmall.class, R.layout.app_widget_small)};
+        for (int id : ids)
+            AppWidgetConfigureActivity.savePref(context, id, "location", "" + location.getId());
+
+        // A second boot arms the same alarms again; each provider must still have exactly one.
+        for (int boot = 0; boot < 2; boot++) {
+            context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String provider : new String[]{"AppWidget", "AppWidgetMedium", "AppWidgetSmall"}) {
+                String action = String.format(ACTION, provider);
+                assertEquals(action, 1, alarmCount(action));
+                assertEquals(action, 60000, alarmFor(action).getIntervalMs());
+            }
+            for (int id : ids)
+                assertTrue(id + " " + boot, text(id, R.id.appwidget_temp).matches("\\d+K"));
+        }
+    }
 }
